The send-message screen lets the user press confirm even when the text field is empty or holds only spaces. Nothing on the screen discourages this, so a blank message can go out to a friend, or at least trigger a pointless send attempt.

The confirm button should be usable only while the field contains at least one non-whitespace character. It should become available as soon as real text is typed and unavailable again when the text is cleared. Cancel and Back should keep working exactly as they do now.

Today `initData` only attaches two listeners. Confirm gets a `SendMessageClickListener` built with the activity, and cancel gets a `SendMessageCancelListener`. Nothing connects the confirm button to what is in `messageInput`, so the button is enabled whenever the layout leaves it enabled. Whatever the click listener does with the text, it is reached with an empty field just as readily as with a filled one. The listener probably reads the text through its `activity` field. I have not checked whether it rejects blank text itself, but even if it does, the user gets no sign beforehand that confirm will do nothing useful.

The missing piece is a link from the input's content to the confirm button's enabled state. Enabling and disabling the button is the clearest signal on a two-button screen, and it stops the empty send at its source. A check inside the click listener would only react after the press, and it lives in another class. This activity owns both the input and the button, so the rule belongs here.

I will register a `TextWatcher` on `messageInput` in `initData`, next to the existing listener wiring. Its `afterTextChanged` calls a small helper that sets `confirmButton.setEnabled(...)` from a second helper. That second helper reports whether the current text contains any character for which `Character.isWhitespace` is false. `beforeTextChanged` and `onTextChanged` stay empty, because the decision only needs the final text. After registering the watcher, `initData` calls the helper once so the button starts in the right state. Without that first call the button would stay enabled until the first keystroke.

Timing matters here. `onCreate` calls `initViews` before `initData`, and the existing comment already relies on that order because `initData` uses the buttons. The watcher uses both `messageInput` and `confirmButton`, so the same order covers it and nothing in `onCreate` has to move. If the system later restores the field's saved text after recreation, that restore goes through the text-change path. `afterTextChanged` then fires and the button re-enables, so a recreated screen with a draft in it is not stuck with a disabled confirm.

I keep the two helpers package-private and final rather than private. The click listener lives in the same package and may want to ask the same question. This also matches how `messageInput` and `launchData` are already package-visible. No existing member changes name or signature. `SendMessageClickListener` still receives the activity exactly as before, and the intent that `MyFriendsMain` builds to open this screen is untouched.

I am deliberately not changing the text that gets sent. I do not trim it, and a message like "  hi " goes through exactly as typed. The rule only decides whether sending is allowed, not what is sent. Length limits, counters and keyboard-action submission are separate concerns that I leave alone.

The edge cases work out as follows. With an empty field, the loop never runs and the helper returns false, so confirm is disabled. With the text "   " (three spaces), every character is whitespace and the result is false, so confirm stays disabled, whereas today it is pressable. With "hi", the first character already ends the loop with true. With "\n ok", the newline and space are skipped and 'o' yields true. `getText()` on an `EditText` should never be null, but the helper guards against that anyway and treats it as no text. A disabled button also drops out of focus traversal. That matters if the screen is driven by keys, as `dispatchKeyEvent` suggests. Back is consumed there before anything else, and cancel stays enabled, so the user can always leave the screen.

Besides `initData`, a few other parts of the file need adjusting. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The header comment currently says `onCreate` wires "the two button listeners"; I will amend it so it also mentions the input watcher and the enabled-state rule, which keeps it accurate. `dispatchKeyEvent`, `onDestroy`, `pendingText` and the `PlayTask` call are not involved.

A test should check the following. Right after `onCreate`, the confirm button is disabled. Setting the input to "   " leaves it disabled, and setting it to "hi" enables it. Clearing the input back to "" disables it again. Cancel stays enabled throughout. Clicking confirm with text "hi" still reaches `SendMessageClickListener`, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Activity with a text input and confirm and cancel buttons for sending a friend a message.
  * onCreate reads the launch parameters from the intent, finds the views before wiring the two
- * button listeners, and registers with ActivityStack. Back finishes the screen. onDestroy clears
+ * button listeners and the input watcher, and registers with ActivityStack. The confirm button is
+ * enabled only while the input holds a non-whitespace character. Back finishes the screen. onDestroy clears
  * the launch data in MusicApp and drops pendingText.
  */
 package com.ixranor.music.app.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,47 @@
 	protected final void initData() {
 		confirmButton.setOnClickListener(new SendMessageClickListener(this));
 		cancelButton.setOnClickListener(new SendMessageCancelListener(this));
+		// Keep the confirm button in step with the input so that an empty or blank message
+		// cannot be sent.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while the message input holds at least one
+	 * non-whitespace character.
+	 */
+	final void updateConfirmState() {
+		confirmButton.setEnabled(hasMessageText());
+	}
+
+	/**
+	 * Whether the message input contains any character that is not whitespace.
+	 */
+	final boolean hasMessageText() {
+		CharSequence text = messageInput.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
